The protractor snaps a stroke point straight out from the centre onto the arc, so the result lands at whatever angle the pen happened to be at. It has no way to catch the degree marks, which means drawing an exact 30° or 45° line depends on a steady hand. I want an optional angle step. When it is set, a point that is already captured lands on the nearest tick of the arc, counted from the tool's straight edge. Steps that are negative, NaN or infinite should be refused. A step of zero keeps today's behaviour, and existing callers, constructions and copies must go on working as they do now. The step has to survive copies and appear in equality and the string form.

Today snap does two things. It rejects a point that lies outside the radial band or more than captureRange past the straight edge. If the point survives, it scales the offset from the centre by radius / d. That is a pure radial projection, so the angle of the result always equals the angle of the input. For a protractor this is the weak spot: the tool exists to measure and draw angles, yet snapping never moves the pen onto a mark. The band test and the side test are fine as they are. What is missing is a choice of where on the arc the point lands.

I add one float, angleStep, in radians to match rotation. Zero means no tick snapping. The tool is immutable and every field is public and final, so the step becomes another public final field. It is set through a new eight-argument constructor, and the existing seven-argument constructor delegates to it with 0f. That matters because the share helper and the existing test build the tool with exactly seven arguments. They must compile unchanged and get exactly the behaviour they get today. I could widen the single constructor instead, but that would break those callers. A static setting would be worse, because it would apply to every protractor at once and would not live in the immutable state.

The new constructor checks the step. A negative step has no meaning. NaN would pass a plain greater-than-zero test in snap by failing it silently, so it is better to refuse it. Infinity is dangerous in a different way: local / angleStep gives 0, and 0 times infinity is NaN, which would produce NaN coordinates. I therefore throw IllegalArgumentException when the step is not greater than or equal to zero, or when it is infinite. The seven-argument path always passes 0f, so it can never throw.

Inside snap, the tick branch runs after the band test and after the cRx side test and their early returns. The set of points that snap returns null for is therefore the same as before, and only the position of an accepted point changes. The branch needs the point's angle in the tool's own frame. cRx is already the offset along local +Y, which is (-sin r, cos r). I compute the offset along local +X, (cos r, sin r), as along, and take atan2(cRx, along). That gives the local angle in (-π, π], with 0 on the straight edge's +X end. Measuring from the tool's own axis means a rotated protractor keeps its zero mark on its edge, the way a physical one does.

Rounding is Math.round(local / angleStep) times the step, done in double. The absolute angle is then r + tick, and the snapped point is position plus radius times (cos a, sin a). That point is the local point (R cos q, R sin q) rotated back by r. Expanding the rotation gives R cos(q + r) and R sin(q + r), so one cos and one sin of the sum are enough. The result always lies exactly on the circle, whatever the band tolerance let in.

Here are two examples with the centre at (0,0), rotation 0, radius 100 and captureRange 10. First, take the point (70, -72) with no step. d is about 100.42, the band passes, cRx is -72, and k is about 0.9958, so the result is roughly (69.71, -71.70). That lies at about -45.8°. With a step of π/4, along is 70 and the local angle is atan2(-72, 70), about -0.7995. Dividing by 0.7854 gives about -1.018, which rounds to -1. The result is (100 cos(-π/4), 100 sin(-π/4)), about (70.71, -70.71), exactly on the 45° mark.

Second, take the point (0, -105), which the existing comment walks through. Without a step it gives (0, -100). With a one-degree step, along is 0 and the local angle is -π/2, which rounds to -90 steps. The result is again (0, -100), up to a cosine of about 1e-8 in x, because the step is held as a float. A point that already sits on a tick stays where radial projection would put it.

There is an edge case at the far end of the straight edge. If the step divides π, both ends of the edge, local 0 and local -π, are ticks. If it does not, a point captured just past the edge near local ±π can round to a tick slightly beyond π. The snapped point would then sit a small way onto the +Y side, by at most a fraction of the step. I accept that. The side test already tolerates up to captureRange past the edge, and the natural steps such as one degree, five degrees or 15° all divide π. I note this in the comment so nobody treats it as a guarantee. NaN cannot reach the rounding, because d is nonzero past the first check, so atan2 always gets finite arguments.

copy needs care. Its contract is that the mask selects among the listed arguments, and captureRange is always taken from the tool. The step has no argument there. If copy passed 0f, every drag, rotate or reset that goes through copy would silently switch tick snapping off, and that is most of how the tool moves. The editor's branch action, the ink session and the stylus view all rebuild the tool this way. So copy takes tool.angleStep, exactly like captureRange, and the comment listing what always comes from the tool is corrected. The mask values those callers pass (126, 0x17, 125) keep their meaning, because no bit is added.

Since copy cannot change the step, there has to be some way to turn it on for an existing tool. I add a small instance method, withAngleStep, that rebuilds the tool with every field kept and the new step. It goes through the validating constructor, so the same argument checks apply. With this method a caller holding the shared tool can enable one-degree snapping without spelling out all seven other values.

equals, hashCode and toString each gain the new field. Two tools that differ only in step behave differently under snap, so they must not compare equal. The step is compared with Float.compare, as the other floats are, and hashed with Float.hashCode. The hash of an existing tool changes because there is one more multiply-and-add, but no stored format relies on these hashes. toString now ends with ", angleStep=…" before the closing parenthesis. Anything that parses or logs that string will see the extra field, so the task mentions it. The file header and the class documentation are updated to describe the step and to say that copy keeps it.

A test should pin down the following. With the seven-argument constructor, the existing null cases (0, -300) and (0, 0) stay null, and (0, -105) with radius 100 still gives (0, -100). With step π/4, (70, -72) gives about (70.71, -70.71). With a rotated tool, ticks are counted from the rotated edge. A point rejected by the band or by the side test stays null even with a step set. copy with mask 0x17 keeps the tool's step. withAngleStep(0f) restores the plain radial result. Negative, NaN and infinite steps throw. A tolerance of about 1e-3 on coordinates is enough, because everything goes through float.

@@ -1,9 +1,11 @@
 /*
  * Immutable protractor state: the arc centre, rotation in radians, arc radius, capture range,
- * scale, and a nullable current angle and arc point. As a stroke snapper, snap pulls a point onto
- * the arc when it lies near the radius and on the arc's side of the straight edge; otherwise it
- * returns null. copy rebuilds the tool with selected fields replaced and always keeps
- * captureRange.
+ * scale, a nullable current angle and arc point, and an angle step in radians. As a stroke
+ * snapper, snap pulls a point onto the arc when it lies near the radius and on the arc's side of
+ * the straight edge; otherwise it returns null. With a positive angle step the point lands on the
+ * nearest tick, counted from the tool's straight edge, instead of straight out from the centre.
+ * copy rebuilds the tool with selected fields replaced and always keeps captureRange and
+ * angleStep; withAngleStep changes only the step.
  */
 package measure.tools;
 
@@ -14,6 +16,7 @@
  * @property rotation угол поворота инструмента в радианах (вокруг центра position).
  *           0 = ось X смотрит в правую сторону.
  * @property radius  радиус дуги инструмента
+ * @property angleStep шаг делений в радианах для привязки точки; 0 = без привязки к делениям
  */
 public final class ProtractorTool implements snap.StrokeSnapper {
 
@@ -27,6 +30,25 @@
             Float currentAngle,
             /** Текущая точка на дуге. */
             app.draw.Vec2 currentArcPoint) {
+        this(position, rotation, radius, captureRange, pxPerCm, currentAngle, currentArcPoint, 0f);
+    }
+
+    // angleStep is the tick spacing in radians that snap rounds to; 0 keeps the plain radial
+    // projection. Negative, NaN and infinite steps are rejected.
+    public ProtractorTool(
+            app.draw.Vec2 position,
+            float rotation,
+            float radius,
+            float captureRange,
+            float pxPerCm,
+            /** Текущий угол. */
+            Float currentAngle,
+            /** Текущая точка на дуге. */
+            app.draw.Vec2 currentArcPoint,
+            float angleStep) {
+        if (!(angleStep >= 0f) || Float.isInfinite(angleStep)) {
+            throw new IllegalArgumentException("angleStep must be a finite value >= 0: " + angleStep);
+        }
         this.position = (position);
         this.rotation = rotation;
         this.radius = radius;
@@ -34,6 +56,7 @@
         this.pxPerCm = pxPerCm;
         this.currentAngle = currentAngle;
         this.currentArcPoint = currentArcPoint;
+        this.angleStep = angleStep;
     }
 
     public final app.draw.Vec2 position;
@@ -43,6 +66,7 @@
     public final float pxPerCm;
     public final Float currentAngle;
     public final app.draw.Vec2 currentArcPoint;
+    public final float angleStep;
 
     // Projects the point onto the arc when it is within captureRange of it
     // and not beyond the straight side.
@@ -66,6 +90,21 @@
         float cRx = -dx * (float) Math.sin(r) + dy * (float) Math.cos(r);
         if (cRx > captureRange) return null;
 
+        if (angleStep > 0f) {
+            // With an angle step the point goes to the nearest tick instead of straight out from
+            // the centre. Ticks are counted from the tool's local +X axis, so a rotated tool keeps
+            // its 0 mark on the straight edge. The local angle comes from the offset along +X
+            // (cos r, sin r) and along +Y (cRx) and lies in (-pi, pi]. When the step does not
+            // divide pi, the tick nearest the far end of the edge may sit slightly past it.
+            float along = dx * (float) Math.cos(r) + dy * (float) Math.sin(r);
+            double local = Math.atan2(cRx, along);
+            double tick = Math.round(local / angleStep) * (double) angleStep;
+            double a = r + tick;
+            return new app.draw.Vec2(
+                    position.x + radius * (float) Math.cos(a),
+                    position.y + radius * (float) Math.sin(a));
+        }
+
         // Scaling the offset by radius/d moves the point radially onto the circle. With the centre
         // at (0,0), radius 100 and point (0,-105), d is 105, k is about 0.952, and the result is
         // (0,-100).
@@ -84,8 +123,8 @@
             app.draw.Vec2 currentArcPoint,
             int mask) {
         // Mask bits 1, 2, 4, 0x10, 0x20 and 0x40 choose position, rotation, radius, pxPerCm,
-        // currentAngle and currentArcPoint. Bit 8 is not read, and captureRange always comes from
-        // tool.
+        // currentAngle and currentArcPoint. Bit 8 is not read, and captureRange and angleStep
+        // always come from tool.
         return new ProtractorTool(
                 (mask & 1) != 0 ? tool.position : position,
                 (mask & 2) != 0 ? tool.rotation : rotation,
@@ -93,7 +132,14 @@
                 tool.captureRange,
                 (mask & 0x10) != 0 ? tool.pxPerCm : pxPerCm,
                 (mask & 0x20) != 0 ? tool.currentAngle : currentAngle,
-                (mask & 0x40) != 0 ? tool.currentArcPoint : currentArcPoint);
+                (mask & 0x40) != 0 ? tool.currentArcPoint : currentArcPoint,
+                tool.angleStep);
+    }
+
+    // Returns the same tool with a different angle step; 0 turns tick snapping off.
+    public ProtractorTool withAngleStep(float angleStep) {
+        return new ProtractorTool(position, rotation, radius, captureRange, pxPerCm,
+                currentAngle, currentArcPoint, angleStep);
     }
 
     @Override
@@ -108,6 +154,7 @@
         if (Float.compare(pxPerCm, that.pxPerCm) != 0) return false;
         if (!java.util.Objects.equals(currentAngle, that.currentAngle)) return false;
         if (!java.util.Objects.equals(currentArcPoint, that.currentArcPoint)) return false;
+        if (Float.compare(angleStep, that.angleStep) != 0) return false;
         return true;
     }
 
@@ -122,11 +169,12 @@
         result = 31 * result + Float.hashCode(pxPerCm);
         result = 31 * result + (currentAngle != null ? currentAngle.hashCode() : 0);
         result = 31 * result + (currentArcPoint != null ? currentArcPoint.hashCode() : 0);
+        result = 31 * result + Float.hashCode(angleStep);
         return result;
     }
 
     @Override
     public String toString() {
-        return "ProtractorTool(position=" + position + ", rotation=" + rotation + ", radius=" + radius + ", captureRange=" + captureRange + ", pxPerCm=" + pxPerCm + ", currentAngle=" + currentAngle + ", currentArcPoint=" + currentArcPoint + ")";
+        return "ProtractorTool(position=" + position + ", rotation=" + rotation + ", radius=" + radius + ", captureRange=" + captureRange + ", pxPerCm=" + pxPerCm + ", currentAngle=" + currentAngle + ", currentArcPoint=" + currentArcPoint + ", angleStep=" + angleStep + ")";
     }
 }
